Lifting the finger and touching with a second finger both end the current stroke in the draw tool, but each does it with its own copy of the same steps. If one copy changes, for example in how the next stroke inherits its settings, the two ways of ending a gesture can drift apart. Both should go through one shared path, with no change in behaviour.

In onTouchEvent, the ACTION_UP branch and the ACTION_POINTER_DOWN branch each end a gesture by hand. Each clears drawingStroke, replaces newStroke with a copy made by new DrawCommand.Stroke(newStroke), and calls refresh(). ACTION_UP also turns a tap with no moves into a tiny path first, then returns true. ACTION_POINTER_DOWN falls through to super.onTouchEvent. The shared part is the important one. Copying newStroke is what keeps the stroke already stored in strokesHistory from being changed by later menu edits, and it is what makes strokesHistory.contains(newStroke) false again for the next gesture. Having this written twice means a future change to how a stroke is closed, such as a different copy rule or an extra reset, can easily land in one branch and not the other.

I plan to move those three steps into one private method in the strokes section, next to _startStroke and _addStrokePoint, and call it from both branches. Its doc comment takes over the explanation of why newStroke is replaced with a copy. I am not merging the two case labels into one branch. They still differ in real ways: only the lift synthesises a dot for a bare tap, and only the lift consumes the event while the second-finger case passes it to the base handler. Each branch keeps those differences and shares only the common ending.

One small reordering follows. In ACTION_UP the flag is now cleared after the tap handling instead of before it. _addStrokePoint only calls quadTo on the path, and _startStroke works on the history list, historyPos and the path, probably without reading drawingStroke, so the order should not matter. Nothing else reads the flag inside that block. The early return true in ACTION_UP still comes after refresh(), as it does today.

Two examples should come out the same. A tap at (10, 10) with no moves: today the flag is cleared, the stroke starts at (10, 10), gets a point at (10.01, 10.01), is replaced by a copy, refresh runs and true is returned. With the shared method, the stroke is built the same way, then the flag is cleared, the copy is made and refresh runs, and true is returned. A second finger during a drawn stroke: today and afterwards, the flag goes false, the stored stroke stays at historyPos, newStroke becomes a fresh copy, refresh runs, and the event reaches super.onTouchEvent.

The stroke helper in the existing paint tools test drives onTouchEvent directly, so a test could pin this down. After a second finger goes down, further ACTION_MOVE events should not extend the stored stroke. After a lift, the next gesture should add a new history entry that has the previous colour and width but is a separate object.

@@ -259,8 +259,6 @@
 			// End of drawing stroke
 			case MotionEvent.ACTION_UP: {
 				if(this.drawingStroke) {
-					this.drawingStroke = false;
-
 					if(!strokesHistory.contains(newStroke)) {
 						// For a tap with no moves, the stroke ends 0.01 away from its start so the
 						// path is not zero-length and draws a dot; a tap at (10, 10) becomes a
@@ -269,10 +267,7 @@
 						// start and finish in the same point
 						_addStrokePoint(canvasX + 0.01f, canvasY + 0.01f);
 					}
-					// Replacing newStroke with a copy keeps its settings for the next stroke while
-					// leaving the stored stroke untouched.
-					newStroke = new DrawCommand.Stroke(newStroke);
-					refresh();
+					_endStroke();
 					return true;
 
 				}
@@ -282,13 +277,9 @@
 			// A second finger is pressed: stop drawing
 			case MotionEvent.ACTION_POINTER_DOWN: {
 				if(this.drawingStroke) {
-					// Stop current stroke and prepare a new one
-					this.drawingStroke = false;
-
 					// A second finger ends the gesture; if there were no moves, nothing was added
 					// to the history.
-					newStroke = new DrawCommand.Stroke(newStroke);
-					refresh();
+					_endStroke();
 				}
 				break;
 			}
@@ -368,6 +359,17 @@
 	}
 
 
+	/**
+	 * Ends the current gesture and prepares the next stroke. Replacing newStroke with a copy keeps
+	 * its settings for the next stroke while leaving the stored stroke untouched.
+	 */
+	private void _endStroke() {
+		drawingStroke = false;
+		newStroke = new DrawCommand.Stroke(newStroke);
+		refresh();
+	}
+
+
 	@NonNull
 	private ArrayList<DrawCommand.Stroke> _getCurrentStrokes() {
 		synchronized (strokesHistory) {
